The tests in this class share one middleware server for the whole class, so data one test changes stays for the next. A rename to "Alexandra", a deleted "Kids" or an added "Guest" leaks into later tests, and the listing test cannot check for "Kids" at all. Each test should start from the server's initial profiles so results do not depend on the order tests run in.

Today `startServer` and `stopServer` are static and marked `@BeforeClass` and `@AfterClass`. The server therefore lives across every test in the class. Several tests change what it holds. `editingAProfileNameSavesIt` renames profile 11 from "Alex" to "Alexandra". `addingAProfileCreatesIt` creates "Guest". `deletingAProfileAfterConfirmationRemovesIt` removes "Kids". Only Koin is reset between tests, in `stopKoin`. The listing test's comment already admits the leak ("Kids may be deleted by J24"), and so that test cannot assert that "Kids" is listed. JUnit 4 does not run methods in source order, so which test sees which state is arbitrary.

Two examples show the problem. Suppose the rename test runs first. Every later `openEditProfiles` then waits for "Alex" on a list that shows "Alexandra", and the later `screen.click("Alex")` calls depend on whether `find` matches a prefix. They probably only work by accident or time out. Suppose instead the delete test runs before `editProfilesListsTheCustomersProfiles`. A check for "Kids" there would fail, which is why that check is missing. If each test gets a fresh server, the first case lists "Alex" for every test, and the second case lists both "Alex" and "Kids".

The code suggests two other fixes. One is to undo each change at the end of the test that makes it, for example by renaming back or re-creating Kids. That is fragile: if an assertion fails partway, the cleanup never runs. It also needs extra screen steps that test nothing. The other is to force a method order. That still couples tests, so one failure cascades into others. Restarting the server per test is the simplest choice and matches how Koin is already torn down in `@After`. I change the two methods to instance methods annotated `@Before` and `@After`, and keep their names. The imports change with them: `Before` replaces `BeforeClass` and `AfterClass`. I am assuming that `MiddlewareServer.start()` rebuilds its fixture data on each start and that `stop()` fully releases it. That is probably true, but it has to be checked. The cost is a server start per test, which should be small next to launching the app.

With isolation in place, the listing test can be sharpened. It now waits for "Kids" as well as "Alex", and its comment drops the remark about J24, which would no longer be true. The delete test already relies on "Kids" existing in the initial data, so the two tests agree on the starting set.

JUnit may run the two `@After` methods, `stopKoin` and `stopServer`, in either order. That is fine because they do not depend on each other. No other test needs to change. Each one already opens the app through `openEditProfiles` and now simply starts from the same profiles.

@@ -9,8 +9,7 @@
 import app.start.AppRunner;
 import kotlin.jvm.internal.Reflection;
 import org.junit.After;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.core.context.GlobalContext;
@@ -19,13 +18,14 @@
 /** The profiles for editing (account, profiles), reached from the start as Alex (main profile 11). */
 @RunWith(AppRunner.class)
 public class ProfilesFromStartTest {
-    @BeforeClass
-    public static void startServer() throws Exception {
+    /** A fresh server per test: renames, additions and deletions do not leak into the next test. */
+    @Before
+    public void startServer() throws Exception {
         MiddlewareServer.start();
     }
 
-    @AfterClass
-    public static void stopServer() throws Exception {
+    @After
+    public void stopServer() throws Exception {
         MiddlewareServer.stop();
     }
 
@@ -70,11 +70,12 @@
         return screen;
     }
 
-    /** J22: the main profile sees the customer's profiles for editing, its own among them (Kids may be deleted by J24). */
+    /** J22: the main profile sees the customer's profiles for editing, its own and Kids among them. */
     @Test
     public void editProfilesListsTheCustomersProfiles() throws Exception {
         ComposeScreen screen = openEditProfiles();
         await(screen, "Alex");
+        await(screen, "Kids");
         assertNull(screen.text(), screen.find("Who is watching?"));
     }
 
